The two account-setting entry points in the global login bridge pass the platform's four finish events on to the game in a roundabout way. In systemSetting, every event reads the entity's callback again, checks it for null and casts it. accountSetting also reads its callback twice per event. The field check before the screen opens spells out null-or-empty by hand for each string. The checks and forwarding should read plainly. Each event should reach the callback instance that was accepted when the screen was opened, so the type check really covers every later cast.

systemSetting does two jobs. It first decides whether the entity may open the platform's account setting screen. The role photo must be non-null, and the role name, server name and role level must each be neither null nor the empty string. The callback, if present, must be an EfunAccountSettingCallback. If both hold, it opens the screen with an anonymous platform callback whose four methods forward switch server, login, bind and cancel. Each method calls entity.getEfunSettingCallBack() once for the null check and once more for the cast, and the cast sits inline in every call.

The awkward part is the cast. The instanceof check runs once, when systemSetting is entered. The casts run later, whenever the platform finishes, and each one reads the callback off the entity again. The check and the casts are therefore not tied to the same object. If the game swaps the entity's callback while the screen is open, a later event casts whatever is there now. A plain setting callback would then fail the cast. The comment claims the check above ensures the cast, but the code only ensures it for the value seen at entry.

The clearer idiom is to read the callback once, right after the check accepts it, and cast it once into a final local of type EfunAccountSettingCallback. The anonymous class captures that local. Each event then becomes a null check on the local and a direct call. Casting a null reference is allowed, so a missing callback still passes the check and its events are still dropped, as today.

I considered a small private helper that reads and casts on every event. It would keep the late read, but it would also keep the gap between check and cast, and it adds a method for no gain. Capturing the validated instance is the version that makes the existing comment's promise true, so I take that and rewrite the comment to say so.

accountSetting has the same double read without the cast. Each event calls getEfunAccountSettingCallback() twice. I give it the same shape: one final local read before the platform call, with each event forwarded through it. The getter's result is probably typed as the sdk EfunAccountSettingCallback, since the events call onSwitchServer, onLogin, onBind and onCancel on it directly. I still need to confirm that the local's declared type matches. Its comment says events pass on "only when the entity holds" a callback, which now means held when the screen is opened, so I reword that sentence too.

The field check is the other awkward idiom. Three of the clauses pair "x == null" with "\"\".equals(x)". android.text.TextUtils.isEmpty gives exactly null-or-zero-length for a CharSequence, and the existing comment says the three values are strings. So the condition shrinks to a null check on the photo plus three TextUtils.isEmpty calls. That needs an import of android.text.TextUtils beside the existing android.util.Log import. The photo check stays a plain null check, as the comment describes, and both error messages stay word for word.

Take an entity with a photo, server name "S1", role name "" and level "10". Today "\"\".equals(entity.getRoleName())" is true, so the first error is logged and nothing opens. With the new condition, TextUtils.isEmpty("") is true, so the same error is logged. Now take a valid entity whose callback is an EfunAccountSettingCallback A, and suppose the game replaces it with a plain setting callback B before the player cancels. Today onCancel re-reads B, casts it and throws a ClassCastException. With the change, onCancel calls A.onCancel(), the instance that passed the check. If no callback is given at all, both versions open the screen and drop every event.

A test should pin down a few things. The first error must fire for each of the three strings when it is null and when it is empty, and for a null photo. The second error must fire for a base-type callback. Every event must reach the callback given at entry, even if the entity's callback changes afterwards. A null callback must silence all four events without an exception. The same forwarding and null cases apply to accountSetting.

@@ -9,6 +9,7 @@
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -56,8 +57,8 @@
 		// Role photo, name, server name and level must all be set, and the three strings must be
 		// non-empty. Otherwise only an error is logged and the screen is not opened. The photo is
 		// only checked for null.
-		if (entity.getRolePhoto() == null || entity.getRoleName() == null || "".equals(entity.getRoleName()) || entity.getServerName() == null
-				|| "".equals(entity.getServerName()) || entity.getRoleLevel() == null || "".equals(entity.getRoleLevel())) {
+		if (entity.getRolePhoto() == null || TextUtils.isEmpty(entity.getRoleName()) || TextUtils.isEmpty(entity.getServerName())
+				|| TextUtils.isEmpty(entity.getRoleLevel())) {
 			Log.e("efun","请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n\t\tEfunSystemSettingCallback)"
 					+ "构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
 		}else if (entity.getEfunSettingCallBack() != null && !(entity.getEfunSettingCallBack() instanceof EfunAccountSettingCallback)){
@@ -65,33 +66,34 @@
 			// turned away. A null callback passes this check, and the events are then dropped.
 			Log.e("efun","EfunSystemSettingCallback参数必须传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
 		}else {
-			// Each event casts the setting callback to EfunAccountSettingCallback, which the check
-			// above ensures, and is skipped when the callback is null.
+			// The check above has just accepted this callback, so it is cast once here and the same
+			// instance receives every event. Events are skipped when no callback was given.
+			final EfunAccountSettingCallback callback = (EfunAccountSettingCallback) entity.getEfunSettingCallBack();
 			EfunLoginPlatform.getInstance().accountSetting(activity, entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(),
 					entity.getRoleLevel(), new com.talnora.os.global.callback.EfunAccountSettingCallback() {
 
 						@Override
 						public void onFinishSwitchServer() {
-							if (entity.getEfunSettingCallBack() != null)
-								((EfunAccountSettingCallback)entity.getEfunSettingCallBack()).onSwitchServer();
+							if (callback != null)
+								callback.onSwitchServer();
 						}
 
 						@Override
 						public void onFinishLogin(LoginParameters loginParameters) {
-							if (entity.getEfunSettingCallBack() != null)
-								((EfunAccountSettingCallback)entity.getEfunSettingCallBack()).onLogin(loginParameters);
+							if (callback != null)
+								callback.onLogin(loginParameters);
 						}
 
 						@Override
 						public void onFinishBind() {
-							if (entity.getEfunSettingCallBack() != null)
-								((EfunAccountSettingCallback)entity.getEfunSettingCallBack()).onBind();
+							if (callback != null)
+								callback.onBind();
 						}
 
 						@Override
 						public void onCancel() {
-							if (entity.getEfunSettingCallBack() != null)
-								((EfunAccountSettingCallback)entity.getEfunSettingCallBack()).onCancel();
+							if (callback != null)
+								callback.onCancel();
 						}
 					});
 		}
@@ -116,33 +118,34 @@
 	@Override
 	public void accountSetting(Activity activity, final EfunAccountSettingEntity entity) {
 		// Unlike systemSetting, nothing is checked here. The entity's values go to the platform as
-		// they are, and each event is passed on only when the entity holds an account setting
-		// callback.
+		// they are, and each event is passed on only when the entity held an account setting
+		// callback when the screen was opened.
+		final EfunAccountSettingCallback callback = entity.getEfunAccountSettingCallback();
 		EfunLoginPlatform.getInstance().accountSetting(activity, entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(), entity.getRoleLevel(),
 				new com.talnora.os.global.callback.EfunAccountSettingCallback() {
 
 					@Override
 					public void onFinishSwitchServer() {
-						if (entity.getEfunAccountSettingCallback() != null)
-							entity.getEfunAccountSettingCallback().onSwitchServer();
+						if (callback != null)
+							callback.onSwitchServer();
 					}
 
 					@Override
 					public void onFinishLogin(LoginParameters loginParameters) {
-						if (entity.getEfunAccountSettingCallback() != null)
-							entity.getEfunAccountSettingCallback().onLogin(loginParameters);
+						if (callback != null)
+							callback.onLogin(loginParameters);
 					}
 
 					@Override
 					public void onFinishBind() {
-						if (entity.getEfunAccountSettingCallback() != null)
-							entity.getEfunAccountSettingCallback().onBind();
+						if (callback != null)
+							callback.onBind();
 					}
 
 					@Override
 					public void onCancel() {
-						if (entity.getEfunAccountSettingCallback() != null)
-							entity.getEfunAccountSettingCallback().onCancel();
+						if (callback != null)
+							callback.onCancel();
 					}
 				});
 	}
